When the coupon-selection screen comes up empty or shows an error, nothing records what the server sent. An empty response and one whose lists are absent look identical, and the extra data that comes with a failure vanishes without trace.

For each of the three coupon loads, please log how many usable and disabled coupons a response carried, telling an absent list from an empty one. When the failure callback with code, message and data fires, log the code, the message and what type of data arrived. Keep coupon contents and data contents out of the log. Screen behaviour must not change.

The success callbacks for all three loads end in the same decision. If both local lists have size 0, the view gets setNoDataVisible; otherwise it gets both lists through setHandleLoadMore. Nothing on that path leaves a record, so when the screen says there are no coupons, I cannot tell afterwards what the server actually returned.

The information is lost slightly earlier than the decision. couponList is only replaced when CheckLogicUtil.isEmpty says the usable list has something in it, so an absent list and a list of length 0 probably both leave the local list as it started. That is right for the screen but poor for diagnosis: an empty list is an ordinary answer, while an absent one may mean the response has a different shape from the one the app expects. Counting the local lists would repeat that loss, so I read the two lists from the model itself and write "missing" for null and the size otherwise.

The failure side has a similar gap. The three-argument onFailure receives a data object, but the comments in the usage and criteria callbacks say it is not read or is dropped, and the criteria and by-code callbacks pass only code and msg on to the two-argument version. The three-argument callback is therefore the last place where all three values are together, and that is where I log. If the library also calls the two-argument version directly, that call stays unlogged; how it dispatches still has to be checked, but logging in both versions would write the delegated failures twice.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and on Android its records at info level and above reach the device log by default. It also works in a plain JVM test, where the Android log class usually has to be stubbed. Successful loads go out at info and failures at warning, so the failures can be filtered out without hiding the counts from anyone who wants them.

The placement of the success record matters. setHandleLoadMore is handed the local lists, and couponList can be the model's own list object. If the view trims or extends that list while paging, a count taken afterwards would describe the view's work and not the response. So logCoupons runs before the size check, in all three callbacks. In the usage callback, logFailure runs before the switch on code, so a code that gets its own treatment, such as 3210, is recorded just like one that does not.

Take a usage response with two usable coupons and a null disabled list. Today the view receives its lists and nothing is written. With the change the view is driven by the same condition, and the log reads "loadCouponsForUsage loaded: usable=2, disabled=missing". If the disabled list is present but empty, the same line ends in "disabled=0". For a response with neither list, the no-data state still appears, but the log now shows "usable=missing, disabled=missing", which is the case I could not previously separate from "usable=0, disabled=0".

For a failure, suppose the criteria load fails with code 500, message "busy" and null data. At present that only becomes onFailure(500, "busy"). Now "loadCouponsByCriteria failed: code=500, msg=busy, data=none" is written first and the same call follows. If data is a String, the last part becomes "data=java.lang.String". A null message is concatenated as the text "null", so it raises nothing.

I am deliberately sparing about content. Coupons and the failure data may say something about a particular customer, so only counts and a class name are written. The server's message is logged verbatim because the code alone often explains little. I also leave the request arguments out of the records; the name of the entry method is enough to tell which of the three requests produced a line. Those names are constants, since each is needed once for success and once for failure.

The formatting lives in small private static helpers so the three callbacks cannot drift apart in wording. Merging the callbacks into one shared class would be tempting, given how alike they are, but the usage callback treats certain codes separately, and restructuring is a different job from making the results visible. Two comments do need correcting, because they say that data is not read or is dropped, while its type now reaches the log.

A test can attach a handler to the logger named after the class and drive the callbacks with a mocked view. It should pin down "missing" against "0", the type name against "none" for data, and one warning per three-argument failure, including for code 3210. It should also use a view that clears the list it is given and check that the logged count is still the one from the response.

@@ -21,14 +21,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SelectCouponPresenter extends BasePresenter<CouponsContract.CouponSelectView> implements CouponsContract.CouponSelectPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(SelectCouponPresenter.class.getName());
+
+    // Names of the entry methods, used in the log to tell the three requests apart.
+    private static final String LOAD_FOR_USAGE = "loadCouponsForUsage";
+    private static final String LOAD_BY_CRITERIA = "loadCouponsByCriteria";
+    private static final String LOAD_BY_CODE = "loadCouponsByCode";
 
     /**
      * Hands the view to BasePresenter; the callbacks below report to it through view.
      */
     public SelectCouponPresenter(CouponsContract.CouponSelectView view) {
         super(view);
+    }
+
+    /**
+     * Logs how many coupons of each kind a response carried, but not the coupons themselves.
+     * Call it before the lists are handed to the view, which may change them.
+     */
+    private static void logCoupons(String request, SelectCouponBean model) {
+        LOGGER.info(request + " loaded: usable=" + describeSize(model.getUsableCouponList())
+                + ", disabled=" + describeSize(model.getDisableCouponList()));
+    }
+
+    /**
+     * Tells a list absent from the response from an empty one; the screen shows both alike.
+     */
+    private static String describeSize(List<?> coupons) {
+        return coupons == null ? "missing" : String.valueOf(coupons.size());
+    }
+
+    /**
+     * Logs a failed request. Only the type of data is written, since its content may be personal.
+     */
+    private static void logFailure(String request, int code, String msg, Object data) {
+        String dataType = data == null ? "none" : data.getClass().getName();
+        LOGGER.warning(request + " failed: code=" + code
+                + ", msg=" + msg
+                + ", data=" + dataType);
     }
 
     /**
@@ -68,6 +102,7 @@
                         if (!CheckLogicUtil.isEmpty(model.getUsableCouponList())) {
                             couponList = model.getUsableCouponList();
                         }
+                        logCoupons(LOAD_FOR_USAGE, model);
                         // The view switches to its no-data state only when both lists are empty;
                         // one non-empty list is enough to pass both lists, usable first, to
                         // setHandleLoadMore.
@@ -81,7 +116,8 @@
                     @Override
                     public void onFailure(int code, String msg, Object data) {
                         // This three-argument callback lets selected codes be handled apart from
-                        // the plain two-argument one; data is not read.
+                        // the plain two-argument one; of data, only the type is logged.
+                        logFailure(LOAD_FOR_USAGE, code, msg, data);
                         switch (code) {
                             // codes that end the order flow
                             case 3210:
@@ -163,6 +199,7 @@
                         if (!CheckLogicUtil.isEmpty(model.getUsableCouponList())) {
                             couponList = model.getUsableCouponList();
                         }
+                        logCoupons(LOAD_BY_CRITERIA, model);
                         if (disAbledCouponList.size() == 0 && couponList.size() == 0) {
                             view.setNoDataVisible();
                         } else {
@@ -172,8 +209,9 @@
 
                     @Override
                     public void onFailure(int code, String msg, Object data) {
+                        logFailure(LOAD_BY_CRITERIA, code, msg, data);
                         // No code gets special handling here; code and message go straight to the
-                        // two-argument onFailure and data is dropped.
+                        // two-argument onFailure, and data goes no further than its type in the log.
                         onFailure(code, msg);
                     }
                 }));
@@ -207,6 +245,7 @@
                         if (!CheckLogicUtil.isEmpty(model.getUsableCouponList())) {
                             couponList = model.getUsableCouponList();
                         }
+                        logCoupons(LOAD_BY_CODE, model);
                         if (disAbledCouponList.size() == 0 && couponList.size() == 0) {
                             view.setNoDataVisible();
                         } else {
@@ -216,6 +255,7 @@
 
                     @Override
                     public void onFailure(int code, String msg, Object data) {
+                        logFailure(LOAD_BY_CODE, code, msg, data);
                         // As in loadCouponsByCriteria, every failure code ends in showError with
                         // no order-timeout handling.
                         onFailure(code, msg);
